When a sticker row is reused for another entry, StickerSkinBinder starts loading the new icon but does nothing about the picture already in the row. Until the new image arrives, or for good if it never does, the row can show the new sticker's name beside the previous sticker's icon, and a user may pick the wrong one. A row that moves to an entry with a different icon should go back to the look its layout gives it until the right image loads. Binding the same icon again, for example after a selection change, must not make it blink.

The icon is handled by a single call in `bindViewHolder`, `ImageLoadUtils.load(data.icon, ...)`. The name text is set synchronously right after it, and the new-badge visibility is set in both branches just before it. The icon is the only one of these that depends on work that probably finishes later, and nothing in the binder touches the `ImageView` in the meantime. The header comment says that a reused row keeps no state from an earlier entry, but for the icon the binder does not ensure that.

Take a row that was bound to an entry named "Cat" with icon "a.png" and is then reused for "Dog" with icon "b.png". Under the present lines the label changes to "Dog" at once, while the view keeps the "a.png" picture unless the loader itself clears it. If "b.png" fails to load, the mismatch can last as long as the row is bound to that entry. I still have to check what `ImageLoadUtils` does with the target view on start and on failure, but the binder should not depend on that for a promise it makes itself.

The smallest answer would be to call `setImageDrawable(null)` before every load. I reject it for two reasons. A rebind of the same entry, which probably happens whenever the selection highlight moves, would blank a correct icon and make it blink. It would also wipe any picture that the layout sets on the `ImageView` as its resting look, even on the very first bind.

So the row has to remember two things: the drawable the view had before anything was loaded into it, and the URL it was last bound to. On the first bind I read `iconView.drawable`, which at that point is whatever the layout supplies, possibly null. On each bind I compare the remembered URL with `data.icon` and put the resting drawable back only when they differ. With the example above, "Dog" starts with the layout's own look and then receives "b.png". A second bind with "b.png" finds equal URLs and leaves the displayed picture alone.

Where to keep this matters. The binder creates many rows, so a plain field on it cannot hold per-row state. Tagging the `ImageView` is risky, because some image loaders keep their own request in the target view's tag. I therefore put the state on `itemView`, under the key `R.id.iv_sticker_icon`, which leaves the row's unkeyed tag free as well. A small private class holds the two values.

Missing URLs need no special case. If an entry without an icon follows one with "a.png", the comparison sees a difference and the old picture goes away. If the very first entry has a null icon, the remembered URL is also null, and the view already has its resting look. I keep calling `ImageLoadUtils.load` in every case, with the same `data.icon` argument as today. Skipping the call for a missing URL could leave an earlier request for the same view running, and its image could then land in the wrong row. The loader probably replaces a pending request when it is called again for the same view, and that is worth confirming.

Nothing changes for callers. `LiveRoomDialogSettingSticker` constructs the binder without arguments and passes it to `addBinder`, and both the constructor and `setClickListener` keep their signatures. The header comment needs an extra sentence, since the icon is not one of the views set in two branches and now has its own rule.

A test should bind one holder to "a.png", place a known drawable in the icon view, and bind the holder to "b.png" with a loader that never delivers; the view should then hold the drawable it had after inflation. A second case should bind "a.png" twice with a drawable placed in between, and expect that drawable to survive. A third should go from "a.png" to a null icon and expect the resting look again.

@@ -2,11 +2,13 @@
  * Binds sticker skin entries into av_item_sticker_skin rows. A selected entry gets a solid
  * highlight background, the new-badge icon follows showStatus, the icon loads from its URL, and
  * the time label shows either hours or a permanent text. Each conditional view is set in both
- * branches, so a reused row keeps no state from an earlier entry. A tap anywhere on the row goes
- * to the listener from setClickListener.
+ * branches, so a reused row keeps no state from an earlier entry. The icon arrives later than the
+ * rest, so a row that moves to a different icon URL first returns to the look from the layout. A
+ * tap anywhere on the row goes to the listener from setClickListener.
  */
 package com.sysavik.module_av.mlvb.ui.binder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,9 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout while it is hidden.
             holder.getView<ImageView>(R.id.iv_sticker_icon_new).visibility = View.INVISIBLE
         }
-        ImageLoadUtils.load(data.icon, holder.getView<ImageView>(R.id.iv_sticker_icon)!!)
+        val iconView = holder.getView<ImageView>(R.id.iv_sticker_icon)!!
+        resetStaleIcon(holder.itemView, iconView, data.icon)
+        ImageLoadUtils.load(data.icon, iconView)
         holder.getView<TextView>(R.id.tv_sticker_name).text = data.name
         // A positive validHours is shown as hours, so 24 becomes "24h"; zero or a negative value
         // shows the anchor_room_permanent string instead.
@@ -65,6 +69,30 @@
         holder.itemView.setOnClickListener { clickListener?.invoke(position, data) }
     }
 
+    /**
+     * Puts the layout's own drawable back into [iconView] when the row was last bound to another
+     * icon URL. Binding the same URL again leaves the picture alone, so it does not blink.
+     */
+    private fun resetStaleIcon(itemView: View, iconView: ImageView, url: String?) {
+        // The state sits on the row and not on iconView, because an image loader may use the
+        // tag of its target view.
+        var state = itemView.getTag(R.id.iv_sticker_icon) as? IconState
+        if (state == null) {
+            // First bind of this row: nothing has been loaded yet, so this is the layout's drawable.
+            state = IconState(iconView.drawable)
+            itemView.setTag(R.id.iv_sticker_icon, state)
+        }
+        if (state.url != url) {
+            iconView.setImageDrawable(state.layoutDrawable)
+            state.url = url
+        }
+    }
+
+    /** What one row remembers about its icon: the look before any load, and the last bound URL. */
+    private class IconState(val layoutDrawable: Drawable?) {
+        var url: String? = null
+    }
+
     fun setClickListener(listener: ((position: Int, data: ResponseStickerListResultInfo) -> Unit)?) {
         clickListener = listener
     }
